The requests page keeps its tabs in step only by convention. The order in which the tabs are created decides their position, while the code that handles "wherepage" repeats those positions as bare numbers further down. Anyone who inserts or reorders a tab silently sends existing "wherepage" values to the wrong one.

Rework the page's tab setup so that a tab's title, content, position and "wherepage" value are stated together and cannot drift apart. For users and callers nothing may change: same three tabs, same order and titles, 113 and 114 open what they open today, and anything else leaves the first tab showing.

The setup method does three jobs in one run: it wires the header controls, it builds the pager with its tabs, and it decides which tab an intent asked for. The second and third jobs share a fact that neither of them states in code. The adapter gets coming soon, then update, then finished, and the jump at the end calls setCurrentItem with 1 or 2. Those two numbers are only right because of the order of the three addFragment calls.

The present comment admits this: it lists the indices 0, 1 and 2 and says that the jump relies on them. A comment cannot enforce that, though. Somebody who adds a tab works at the addFragment calls, and nothing there fails when the jump is forgotten. The compiler is satisfied, the page opens, and only a launch that carries a "wherepage" value lands in the wrong place.

A concrete case shows the cause. Suppose a new tab goes between coming soon and update. Update moves to index 2 and finished to index 3. Under the present lines an intent with 113 still runs setCurrentItem(1) and shows the new tab, while 114 runs setCurrentItem(2) and shows update instead of finished. Both are valid indices, so there is no exception to point at the mistake.

I want one declaration per tab that holds everything specific to it: the title resource, the way to make its fragment, and the "wherepage" value that opens it. An enum nested in the activity suits this well. It has a fixed declaration order, values() walks it in that order, and ordinal() gives the position. If the adapter is filled by looping over values(), the ordinal is the page index by construction, and no index has to be written down anywhere.

The smaller step would be to name the numbers, with one constant for the update index and one for the finished index. That reads better but leaves the same trap, because the constants would still have to match the order of the calls by hand. Another option is to look up the fragment's position in the adapter after adding it. I would then depend on more of ViewPagerAdapter than the constructor and addFragment, which are all this setup uses of it, and the mapping from 113 and 114 would still live apart from the tabs.

Each constant creates its own fragment through a small overridden method and does not hold a fragment instance. That matters because enum constants live as long as the class does, whereas the fragments belong to one activity. Storing instances in the enum would reuse them across openings of the page. With a factory method, every run of the setup makes three new fragments, as the present direct constructor calls do. The titles are kept as resource ids for a similar reason: getString is still called on the activity when the tabs are built, so the text is resolved at the same moment as now.

Coming soon needs some care, since no "wherepage" value selects it today. It is visible simply because it is first and nothing moves the pager. I give it the same -1 that stands for a missing extra, and the jump returns early on that value before it looks at any tab. Without the early return, a missing extra would match coming soon and select it wherever it stood, which would quietly turn "leave the first tab" into "open coming soon". Those are the same thing now, but they would stop being the same after a reorder.

Tracing the values through gives equal results. With 113, the present code takes its first branch and calls setCurrentItem(1); the new loop passes coming soon, matches update, and calls setCurrentItem with ordinal 1. With 114 both arrive at 2. With no extra, getIntExtra yields -1, the present code takes neither branch, and the new code returns at once. With an unknown number such as 115, the present code again does nothing, and the loop ends without a match, so the pager is not touched either.

Once the tabs have their own declaration, the single setup method is better split along its three jobs: one part for the header, one for the tabs, one for the requested tab. The lookups of the tab indicator and the pager move from the header section to the tab section, where they are first used. The activity calls the three parts in that order right after setContentView and before the requests are marked seen, so the sequence around them is preserved. The pager also has its adapter before any jump, because the tab part runs ahead of the jump.

The padding lines and the call that hands the pager to the indicator need no rewrite. They describe the indicator as a whole and not any particular tab, so they stay where they are inside the tab part. Pulling them into the enum would mix the look of the strip with the identity of the tabs.

Callers should notice nothing. SearchGoogleAppActivity starts this page with an ordinary intent, and MyRequestUpdateFragment keeps a field of this activity's type; the class name, the "wherepage" key and its accepted numbers all stay. The methods being split are private, and the enum and the constant are private too, so no other file can come to lean on them. The only new import is the androidx Fragment type, which the factory method returns; addFragment probably takes that same type, given that the adapter is built from getSupportFragmentManager.

One weakness remains by choice: two tabs could be declared with the same "wherepage" number, and then the first in order would win. With three constants next to each other that is easy to spot, and a runtime check for it would be more machinery than the page deserves. What improves is that the two numbers now sit beside the tabs they belong to.

A test should pin the outside behaviour more than the enum. Launching with 113 should leave the pager at item 1, launching with 114 at item 2, and launching with no extra, with -1 or with 115 at item 0. It should also check that the adapter holds exactly three pages, titled coming soon, update and finished in that order. Those expectations hold for the present code as well, so the same test can be written first and then guard the rewrite.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evdabex.apk.HappyApplication;
@@ -29,6 +30,45 @@
 import app.stats.ThemeHelper;
 
 public class MyrequestActivity extends EvdaBexBaseActivity implements View.OnClickListener {
+    /** Stands for a missing "wherepage" extra, and for a tab that no "wherepage" value opens. */
+    private static final int NO_WHERE_PAGE = -1;
+
+    /**
+     * The tabs of this page, in the order they are shown. Each one carries its title, its fragment
+     * and the "wherepage" value that opens it.
+     */
+    private enum RequestTab {
+        COMING_SOON(R.string.coming_soon_text, NO_WHERE_PAGE) {
+            @Override
+            Fragment newFragment() {
+                return new MyrequestComingSoonFragment();
+            }
+        },
+        UPDATE(R.string.update_text, 113) {
+            @Override
+            Fragment newFragment() {
+                return new MyRequestUpdateFragment();
+            }
+        },
+        FINISHED(R.string.finished_text, 114) {
+            @Override
+            Fragment newFragment() {
+                return new MyrequestFinishFragment();
+            }
+        };
+
+        final int titleRes;
+        final int wherePage;
+
+        RequestTab(int titleRes, int wherePage) {
+            this.titleRes = titleRes;
+            this.wherePage = wherePage;
+        }
+
+        /** Creates a new fragment on every call, since fragments belong to a single activity. */
+        abstract Fragment newFragment();
+    }
+
     private ImageView downloadBlack;
     private TextView downloadTitle;
     private LTabIndicator downloadTab;
@@ -44,7 +84,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.download_activity);
-        initView();
+        initHeader();
+        initTabs();
+        openRequestedTab();
         MyRequestRepository.markSeen("request");
         // The unread count is cleared, and the seen count is set to the current total so later
         // arrivals can be counted against it.
@@ -79,24 +121,27 @@
         finishThisPage();
     }
 
-    private void initView() {
+    private void initHeader() {
         downloadBlack = (ImageView) findViewById(R.id.download_black);
         downloadTitle = (TextView) findViewById(R.id.download_title);
-        downloadTab = (LTabIndicator) findViewById(R.id.download_tab_layout);
-        downloadVp = (ViewPager) findViewById(R.id.download_vp);
         downloadTitle.setText(getString(R.string.require_myrequest_text));
 
         downloadBlack.setOnClickListener(this);
         iv_add = (ImageView) findViewById(R.id.iv_add);
         iv_add.setVisibility(View.VISIBLE);
         iv_add.setOnClickListener(this);
+    }
 
-        // The order of addFragment sets the tab indices: 0 coming soon, 1 update, 2 finished. The
-        // wherepage jump below relies on these indices.
+    private void initTabs() {
+        downloadTab = (LTabIndicator) findViewById(R.id.download_tab_layout);
+        downloadVp = (ViewPager) findViewById(R.id.download_vp);
+
+        // Tabs are added in declaration order, so the ordinal of a tab is its page index.
+        // openRequestedTab relies on this.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new MyrequestComingSoonFragment(), getString(R.string.coming_soon_text));              //Coming soon
-        adapter.addFragment(new MyRequestUpdateFragment(), getString(R.string.update_text));                   //Update
-        adapter.addFragment(new MyrequestFinishFragment(), getString(R.string.finished_text));               //finished
+        for (RequestTab tab : RequestTab.values()) {
+            adapter.addFragment(tab.newFragment(), getString(tab.titleRes));
+        }
         downloadVp.setAdapter(adapter);
         downloadTab.tabPaddingLeft = 16;
         downloadTab.tabPaddingRight = 0;
@@ -108,13 +153,22 @@
         downloadTab.setIndicatorColor(ThemeHelper.resolveThemeColor(this, R.attr.tab_text_default_color, com.mbridge.msdk.R.color.white));          //设置显示器颜色
 
         downloadTab.setViewPager(downloadVp);//设置viewpager
-        // 113 opens the update tab (index 1) and 114 the finished tab (index 2). The default -1,
-        // or any other value, leaves the first tab.
-        int jumppage = getIntent().getIntExtra("wherepage", -1);
-        if (jumppage == 113) {
-            downloadVp.setCurrentItem(1);
-        } else if (jumppage == 114) {
-            downloadVp.setCurrentItem(2);
+    }
+
+    /**
+     * Shows the tab that the intent asks for through "wherepage". Without the extra, or with a
+     * value that no tab carries, the first tab is left showing.
+     */
+    private void openRequestedTab() {
+        int jumppage = getIntent().getIntExtra("wherepage", NO_WHERE_PAGE);
+        if (jumppage == NO_WHERE_PAGE) {
+            return;
+        }
+        for (RequestTab tab : RequestTab.values()) {
+            if (tab.wherePage == jumppage) {
+                downloadVp.setCurrentItem(tab.ordinal());
+                return;
+            }
         }
     }
 
